In the mall search view model, loading a page and picking a mall each spell out the same steps by hand: remember the request for a retry, publish the loading state, publish the same error state on failure. Every state is assembled in place, and the public call for the next page only forwards to a private twin. A change to how a request starts or fails has to be made twice and can easily drift apart. State these shared steps once and drop the pointless hop, with the states shown, their order and retry behaviour unchanged.

Two operations here talk to the repository: loading a page of malls and marking a picked mall as visited. Both begin the same way. They assign lastRequest so that a retry knows what to repeat, then set a MallSearchState with LOADING and a null content. Both also end the same way on failure, with a lambda that ignores its error and sets a MallSearchState with ERROR and null. Success differs in the SelectMallViewState that is wrapped in CONTENT, and a loaded page also moves nextPage on.

Across selectMall, loadPage and onPage, the expression that builds a MallSearchState and hands it to state stands six times: LOADING twice, ERROR twice and CONTENT twice. Nothing ties the copies together. If someone adds a third request and forgets the lastRequest assignment, a retry would silently repeat the wrong thing, and the code gives no hint that the assignment and the loading state belong together. That pairing is what I most want to have in one place.

The second awkwardness is loadNextPage, whose whole body is a call to loadPage. The private method always loads whatever page nextPage points at, so the public name describes it perfectly well. When search has set nextPage to 0, the next page simply is the first one. I therefore let loadNextPage carry the work itself and have search call it directly. The request it remembers becomes a reference to loadNextPage, which does the same as the old reference to loadPage.

For the shared steps I add three small private methods: begin takes the request to remember and publishes the loading state, showContent wraps a view state, and showError publishes the error state. showError takes a Throwable so that it can be passed straight to subscribe as a method reference. It leaves the error unused, just as both lambdas do now.

I considered going further and putting the whole subscription behind one generic method. The two calls do not fit one shape, though: markVisited completes without a value, while fetchMalls delivers a list. Bridging them would take a conversion or an extra type parameter, which costs more reading than the few lines it saves. There is also a real difference to keep: loading a page clears the running subscriptions first, and picking a mall does not. A common method would need a flag for that, so disposables.clear() stays visibly in loadNextPage only.

Order matters in a few spots, because setValue can notify observers right away. Today lastRequest is assigned before LOADING goes out, the page number is read before it too, and the clearing and the fetch come after. I keep exactly that: page is taken from nextPage first, then begin runs, then the old subscriptions are cleared, then the fetch starts. An observer that reacts to LOADING finds the same fields set as before.

Take a search for "gal". At present LOADING with null is set, page 0 is fetched with "gal", and onPage sets nextPage to 1 and publishes CONTENT whose second flag is page > 0, so false. A following loadNextPage fetches page 1 and publishes true. With the new lines the same calls give LOADING, then CONTENT with false, then LOADING, then CONTENT with true. An empty query still goes to the repository as null, since that expression moves along unaltered.

Now take selectMall("7") where the server call fails. Today the states are LOADING and ERROR, both with null content, and lastRequest holds a call of selectMall("7"). Afterwards begin stores that same call and publishes LOADING, and showError publishes ERROR with null. On success the content is still a SelectMallViewState of null, false and true, so whatever closes the screen on that last flag gets the same signal. The activity and the module setup rely only on the class and its constructor, neither of which is affected.

A test should pin the sequences rather than the helpers: LOADING then CONTENT for a first page and for a later one, with the second flag false and then true; LOADING then ERROR for a failed page and for a failed pick; and a retry after each failure repeating that very request with the same page or id. It is also worth asserting that a new search drops the page load still running, as that clearing now sits in a different method. Such tests probably need the Android main-thread scheduler replaced by an immediate one.

@@ -36,11 +36,17 @@
     public void search(String query) {
         this.query = query;
         this.nextPage = 0;
-        loadPage();
+        loadNextPage();
     }
 
+    /** Loads the page that follows the last one received; a request that is still running is dropped. */
     public void loadNextPage() {
-        loadPage();
+        int page = nextPage;
+        begin(this::loadNextPage);
+        disposables.clear();
+        disposables.add(repository.fetchMalls(PAGE_SIZE, page, query.isEmpty() ? null : query, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(malls -> onPage(page, malls), this::showError));
     }
 
     public void retry() {
@@ -48,27 +54,30 @@
     }
 
     public void selectMall(String id) {
-        lastRequest = () -> selectMall(id);
-        state.setValue(new MallSearchState(MallSearchState.Status.LOADING, null));
-        disposables.add(repository.markVisited(id).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                () -> state.setValue(new MallSearchState(MallSearchState.Status.CONTENT, new SelectMallViewState(null, false, true))),
-                error -> state.setValue(new MallSearchState(MallSearchState.Status.ERROR, null))));
+        begin(() -> selectMall(id));
+        disposables.add(repository.markVisited(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> showContent(new SelectMallViewState(null, false, true)), this::showError));
     }
 
-    private void loadPage() {
-        lastRequest = this::loadPage;
-        int page = nextPage;
+    /** Every request starts here: it becomes the one that a retry repeats, and the state turns to loading. */
+    private void begin(Runnable request) {
+        lastRequest = request;
         state.setValue(new MallSearchState(MallSearchState.Status.LOADING, null));
-        disposables.clear();
-        disposables.add(repository.fetchMalls(PAGE_SIZE, page, query.isEmpty() ? null : query, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(malls -> onPage(page, malls), error -> state.setValue(new MallSearchState(MallSearchState.Status.ERROR, null))));
+    }
+
+    private void showContent(SelectMallViewState content) {
+        state.setValue(new MallSearchState(MallSearchState.Status.CONTENT, content));
+    }
+
+    private void showError(Throwable error) {
+        state.setValue(new MallSearchState(MallSearchState.Status.ERROR, null));
     }
 
     /** A later page is added to those shown (the view state's second flag), the first replaces them. */
     private void onPage(int page, PaginatedList<ShoppingMall> malls) {
         nextPage = page + 1;
-        state.setValue(new MallSearchState(MallSearchState.Status.CONTENT, new SelectMallViewState(malls, page > 0, false)));
+        showContent(new SelectMallViewState(malls, page > 0, false));
     }
 
     @Override
